The presence-flag encoding for the nullable counts in CameraCaptureParameter is spelled out separately for maximumCaptureCount and minCaptureCount, both when writing and when reading. A slip in any one copy would shift every later field in the parcel. State the encoding once for writing and once for reading, with the two sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores no field names, so a nullable Int needs its own small encoding: a flag, then the value if there is one. At present writeToParcel contains that encoding twice, once for maximumCaptureCount and once for minCaptureCount, and createFromParcel contains the matching conditional twice as well. That makes four places that have to agree. If one of them wrote or read one int too many or too few, uploadImage and the strings after it would be read from the wrong position.

The write side is also harder to follow than it needs to be. It uses let with an elvis fallback, which is correct only because the let block ends in writeInt and so yields Unit, never null. If someone later ended the block with a nullable expression, the fallback could run as well and append a stray 0. A plain if/else on null says what is meant and has no such trap.

I put the encoding into two private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object. Both writeToParcel and the nested Creator can call them there, and the two halves of the format can be checked against each other at a glance. Parcel.writeValue would also accept a null, but it writes its own type marker and so changes the layout. A sentinel such as -1 would change the layout too, and would make a real -1 indistinguishable from null. The explanatory comments about the flag move to the helpers, since that is where the rule now lives.

The layout has to stay the same int for int. QuadaRexConfig calls writeToParcel on its additionalImageCaptureDetails directly with its own parcel, so a different number of ints here could disturb whatever it stores afterwards. Take maximumCaptureCount = 5 and minCaptureCount = null. The present lines write 1, 5, 0, and reading gives back 5 and null. With the helpers, the first call writes 1 and 5, the second writes 0, and the reads again return 5 and null. With null and 2 the sequence is 0, 1, 2 in both versions. A count of 0 is still distinct from null, because it is written as 1 then 0. The reader also keeps treating any non-zero flag as present, and the constructor arguments are still evaluated in the same order.

A test should round-trip the four combinations of null and non-null counts, with uploadImage set to true and distinct text in the strings that follow, so that a misaligned read shows up in those fields. It should include a count of 0, and it should also read the raw ints after the five leading strings, because a round trip alone would not notice both helpers changing the format together.

@@ -36,17 +36,8 @@
         parcel.writeString(titleStepDescPrefix)
         parcel.writeString(namePrefix)
         parcel.writeString(instruction)
-        // Nullable counts are written as a presence flag followed by the value
-        maximumCaptureCount?.let {
-            // For example, a count of 5 becomes the ints 1 then 5, while a null count becomes a
-            // single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        minCaptureCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(maximumCaptureCount)
+        parcel.writeNullableInt(minCaptureCount)
         // The flag is stored as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (uploadImage) 1 else 0)
         parcel.writeString(confirmBottomSheetTitle)
@@ -63,16 +54,14 @@
 
     class Creator : Parcelable.Creator<CameraCaptureParameter> {
         override fun createFromParcel(parcel: Parcel): CameraCaptureParameter {
-            // For each count, the flag is read first and the value is read only when the flag is
-            // non-zero, matching the one-int or two-int layout.
             return CameraCaptureParameter(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -88,5 +77,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraCaptureParameter> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value. For example, 5 becomes the ints 1 then 5,
+         * while null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the layout of writeNullableInt: the value is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
